The bedtime story list is loaded once, when the screen opens, and never again. After a user plays a story or leaves the screen and comes back, the list still shows whatever was loaded the first time. A later empty result cannot clear stale entries, and an empty or failed load shows nothing to explain why. The background query also keeps running and delivers its result after the screen has been closed. The list should refresh whenever the user returns to it and always reflect the latest query. The user should be told when there is nothing to play or when loading fails, and no work should outlive the screen.

Today `initView` builds the adapter over the empty `storyList` and calls `showList` exactly once. `showList` creates an Observable that reads `getStoriesWithPlayPath()` on `Schedulers.io()`, switches to the main thread, and replaces the contents of `storyList` and the adapter, but only when the result is non-null and non-empty. Nothing else in the activity ever calls `showList` again, so the list is a one-time snapshot taken when the screen is created.

That snapshot goes stale in ordinary use. One way out of this screen is `StoryDetailActivity`, and the query filters on having a play path, so the set of stories that qualify can change between visits. When the user comes back from the detail screen, the activity is restarted rather than recreated, `initView` does not run again, and the old rows stay. Even if I simply called `showList` again, the current subscriber refuses to apply an empty result. If the last playable story lost its path, its row would stay on screen and tapping it would open a detail page for something the query no longer returns.

The Disposable returned by `subscribe` is thrown away. If the user backs out while the query is still on the IO thread, the consumer still runs later on the main thread and touches the adapter of a destroyed activity. Once the list reloads on every return, a second risk appears: two loads can overlap, and the older one can finish last and overwrite the newer one. Keeping the Disposable in a field solves both problems. Each new load disposes the previous one, and `onDestroy` disposes whatever is still pending.

There is also a quiet failure in the emitter. RxJava 3 rejects null items, so if the DAO ever returned null, `emitter.onNext(stories)` would signal an error. The error would then reach `Throwable::printStackTrace` instead of the `stories != null` check that looks like it handles this case. That check is dead code today. I map a null result to an empty list inside the emitter, where the null actually matters, and the subscriber can then assume a non-null list.

For the refresh trigger I use `onRestart`. It runs exactly when the activity comes back to the foreground after being stopped, which is the return from `StoryDetailActivity` and also the return from the home screen. It does not run on the first start, so the load in `initView` is not duplicated on launch. `onResume` would fire right after `initView` and double the first query unless I added a first-time flag, and that flag would just be `onRestart` spelled out by hand. Registering for a result from the detail screen would cover only one way back and would require changes in another class.

The apply step moves into a small private method, `applyStories`, so that `subscribe` reads as a success handler and an error handler. The method always replaces the contents, so an empty result now empties the list. Once the list is reloaded on return, that is the correct behaviour.

Then there is the hand-off to the adapter. The adapter was constructed over `storyList` itself, and the present code clears and refills `storyList` and then calls `adapter.addAllAndClear(storyList)`. If `BaseRecylerAdapter` keeps that same list as its data, which is probably the case given how it is constructed, a clear-then-add on its own list with itself as the source would empty it. I pass `new ArrayList<>(storyList)` instead. If the adapter shares the list, it clears and refills from an independent copy. If it keeps its own list, nothing changes. Either way the rows end up equal to `storyList`.

For feedback I use a short `Toast`, because it needs no new view in the layout. An empty result shows a message that there are no playable stories. A failed load still prints the stack trace as before, and now also tells the user that loading failed. On error the list keeps what it had, since a transient database error is no reason to blank a list that was correct a moment ago. The texts are in Chinese to match the toolbar title "睡前故事". Because the subscription is disposed in `onDestroy`, neither toast can appear after the screen is gone.

Take two examples. Suppose the first load returns three stories and a later query returns none. Today the user returns, nothing reloads, and the three rows stay. Even a manual `showList` call would skip the empty result and keep them. With the new lines, `onRestart` triggers `showList`, `applyStories` receives an empty list, `storyList` is cleared, the adapter gets an empty copy, and the empty-state toast appears. In the second example the DAO returns null. Today `onNext(null)` signals an error, the stack trace is printed, and nothing else happens. With the new lines, the emitter passes an empty list, the screen shows the empty state, and no error is raised.

Other classes are unaffected. `OneMainFragment` opens the screen with `skipAct(StoryListActivity.class)`, and a test starts it with an intent and gets the activity back. No public name changes. `showList` stays public with the same signature, and `bindEvent` still attaches the same click listener to the same adapter instance, which is never replaced. The click handler casts the item to `StoryEntity`, and that still holds because the adapter only ever receives `StoryEntity` lists.

A few edge cases remain. If the user leaves and returns quickly, the first reload is disposed and only the last one applies. In `onDestroy` I dispose before calling `super` and null the field, so a stray later `showList` starts cleanly. The header comment has to change, because it does not mention reloading or disposal. The inline comment that says a null or empty result leaves the list alone becomes false, so I rewrite it.

A test should pin down four things. Restarting the activity triggers a second query and the adapter reflects the new rows. An empty second result leaves the adapter with zero items. A null DAO result yields an empty list rather than an error. Destroying the activity while a load is pending means the adapter is not touched afterwards. The existing test that just starts the activity should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Lists the stories that have a play path in a vertical list and opens StoryDetailActivity for the
  * tapped one. initView sets up the toolbar, creates the adapter over storyList and starts
  * showList. showList queries the database on an IO thread and hands the result to the adapter on
- * the main thread. bindEvent attaches the item click listener to that same adapter.
+ * the main thread; it runs again whenever the screen is restarted, so returning from a story shows
+ * the current list. A newer load cancels an older one and any pending load is cancelled when the
+ * screen is destroyed. bindEvent attaches the item click listener to that same adapter.
  */
 package com.prilania.new_tool_sleep_1692.ui.mime.story;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +40,9 @@
 
     private StoryAdapter adapter;
     private List<StoryEntity> storyList;
+    // The load that is currently running, if any; disposed when a new load starts or the screen
+    // is destroyed.
+    private Disposable loadDisposable;
 
     @Override
     public void bindEvent() {
@@ -84,24 +91,54 @@
         setDataBindingLayout(R.layout.activity_story_list);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from StoryDetailActivity or from elsewhere: the stories with a play path may
+        // have changed, so load them again. The first start is covered by initView.
+        showList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     public void showList() {
-        Observable.create((ObservableOnSubscribe<List<StoryEntity>>) emitter -> {
-            // Runs on Schedulers.io(), so the database is not read on the main thread.
+        // A reload started while an earlier one is still running replaces it, so an older result
+        // can never overwrite a newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<StoryEntity>>) emitter -> {
+            // Runs on Schedulers.io(), so the database is not read on the main thread. RxJava does
+            // not accept null items, so a null result is passed on as an empty list.
             List<StoryEntity> stories = DatabaseManager.getInstance(mContext).getStoryDao().getStoriesWithPlayPath();
-            emitter.onNext(stories);
+            emitter.onNext(stories != null ? stories : new ArrayList<>());
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stories -> {
-                    // Runs on the main thread because it changes storyList and the adapter. A null
-                    // or empty result leaves the list as it was, and errors only print their stack
-                    // trace.
-                    if (stories != null && !stories.isEmpty()) {
-                        storyList.clear();
-                        storyList.addAll(stories);
-                        adapter.addAllAndClear(storyList);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::applyStories, throwable -> {
+                    // A failed load keeps the list as it was and tells the user.
+                    throwable.printStackTrace();
+                    Toast.makeText(mContext, "故事加载失败", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void applyStories(List<StoryEntity> stories) {
+        // Runs on the main thread because it changes storyList and the adapter. The result always
+        // replaces what is shown, so stories that no longer have a play path disappear. The
+        // adapter gets its own copy because it was created over storyList.
+        storyList.clear();
+        storyList.addAll(stories);
+        adapter.addAllAndClear(new ArrayList<>(storyList));
+        if (storyList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可播放的故事", Toast.LENGTH_SHORT).show();
+        }
     }
 }
